A vote whose "candidates" array holds a null entry (for example `[{...}, null]`) keeps that null in its candidate list. Anything that walks the list then hits a null element, and the null also survives being passed through a Parcel. Null entries should be dropped so callers only ever see real candidates.

Gson fills `candidates` by reflection, straight from the JSON array, and a null element in that array becomes a null element in the list. `getCandidates` returns the field as it is. `setCandidates` stores whatever it is given. `writeToParcel` hands the list to `dest.writeList`, which writes the null, so `readList` on the other side puts it back. The vote adapter calls `item.getCandidateId()` on each item, so a single null entry probably ends in a NullPointerException while the list is being drawn.

The setter alone cannot fix this, because Gson never calls it. The getter is the one path every caller outside this class goes through, so I clean the list there and write the cleaned list back into the field. A small static helper does the filtering and is shared by the getter and the setter. It returns the same list object when the list is null or has no null entries. That keeps today's behaviour, identity included, for every well-formed vote: a null list still reads back as null through the existing flag byte. Only a list that really contains nulls is swapped for a filtered `ArrayList` copy. `writeToParcel` goes through `getCandidates()` as well, so null entries are never sent across.

One difference callers can notice: when a list holding nulls is passed to `setCandidates`, or read from JSON, the vote keeps its own copy. Later changes to the caller's original list are then no longer seen, but only in that malformed case. The helper relies on `contains(null)`, which the ordinary `ArrayList` and `Arrays.asList` lists used here support.

Take candidates `[A, null, B]`. Today `getCandidates()` returns three elements with null at index 1, and a parcelled round trip gives back the same three. After the change `getCandidates()` returns `[A, B]`, and the round trip yields `[A, B]` too. `[A, B]` is returned as the very same list object. A test should check that the nulls are removed, that a clean list comes back as the same object, and that a null list still round-trips through a Parcel as null.

@@ -59,11 +59,30 @@
     }
 
     public List<Candidates> getCandidates() {
+        // Gson fills the field directly, so null entries from the JSON array are dropped here.
+        candidates = withoutNullEntries(candidates);
         return candidates;
     }
 
     public void setCandidates(List<Candidates> candidates) {
-        this.candidates = candidates;
+        this.candidates = withoutNullEntries(candidates);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, otherwise a copy without
+     * them.
+     */
+    private static List<Candidates> withoutNullEntries(List<Candidates> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<Candidates> cleaned = new ArrayList<Candidates>(list.size());
+        for (Candidates candidate : list) {
+            if (candidate != null) {
+                cleaned.add(candidate);
+            }
+        }
+        return cleaned;
     }
 
     public String getVoteCandidate() {
@@ -139,11 +158,12 @@
         dest.writeString(voteId);
         dest.writeString(voteName);
         dest.writeString(voteImage);
-        if (candidates == null) {
+        List<Candidates> list = getCandidates();
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(candidates);
+            dest.writeList(list);
         }
         dest.writeString(voteCandidate);
         dest.writeString(voteTime);
